When the gateway list is there but holds nothing the app supports, the payment screen offers no way to pay and does not say so. Tell the user that no payment methods are available, but not while the list is still absent.

The screen has two ways to offer a payment: a card for each non-manual gateway, and the manual section, which renders only inside `uiState.selectedGateway?.let`. If there are no cards and `selectedGateway` is null, neither contributes anything and no other branch covers the case. The user sees at most the amount header and then the security notice, with no hint whether the screen is still working or there is simply nothing to choose. I want a short centred message where the cards and the manual section would otherwise be.

The obvious test is `visibleGateways.isNullOrEmpty()`, which the 20dp separator already uses, but it is wrong here for two reasons. It treats null like an empty list, and a null list probably means the gateways have not arrived yet, so the message would flash during loading. As its name and the header comment suggest, `visibleGateways` also leaves out manual gateways, so a user whose only option is manual could be told there is none before it is selected. I therefore ask `uiState.gateways` directly whether no entry resolves through `PaymentChannelType.fromChannel`, and compare the result with `true` so that null stays silent. This also covers a non-empty list whose channels are all unknown to the app, assuming `fromChannel` returns null for those, as its nullable use suggests.

I also require `selectedGateway` to be null, so the message never sits above a manual section that offers channels. With `gateways` as an empty list and `selectedGateway` null, this part of the column is blank today; with the new condition it reads "No payment methods available". With `gateways` null, `none` is never called, the comparison gives false, and the area stays blank as it is now.

The text is fixed, so `PaymentContent` needs no new parameter and its callers are unaffected. The header comment lists what the screen shows, so it has to mention the message too. A Compose test should pin down that the message appears for an empty list and for a list of only unknown channels, and that it is absent for a null list, for an unselected manual gateway, and whenever a gateway is selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment screen as one vertically scrolling column driven by PaymentUiState. It shows
  * an amount header when a price is present and a card for each non-manual gateway. A manual
- * payment section appears when a gateway is selected, and a security notice sits at the end. Card
+ * payment section appears when a gateway is selected. A short message takes the place of both when
+ * the gateway list is present but holds no supported gateway. A security notice sits at the end. Card
  * taps report the resolved PaymentChannelType through onGatewayClicked. Manual channel taps go
  * through onManualChannelClicked, which does nothing by default.
  */
@@ -84,6 +85,25 @@
             }
         }
 
+        // A null gateway list shows no message, because the list may not have arrived yet. A manual
+        // gateway counts as supported even while it is not selected.
+        val hasNoSupportedGateway = uiState.gateways?.none {
+            PaymentChannelType.fromChannel(it.channel) != null
+        } == true
+        if (hasNoSupportedGateway && uiState.selectedGateway == null) {
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                AppText(
+                    text = "No payment methods available",
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                    )
+                )
+            }
+        }
+
         // The manual section renders only when a gateway is selected. The 20dp separator is added
         // only if at least one gateway card list was produced above it.
         uiState.selectedGateway?.let { gateway ->
